The contact book's A–Z index feels broken for most letters. Touching or tapping a letter that has no contact group does nothing, dragging along the index only changes the floating letter without moving the list, and scrolling the contact list never shows which letter group you are in. Contact books usually have only a handful of groups, so most of the index is dead. Every touch on the index should move the list: to that letter's group, or else to the nearest group after it. Dragging should scroll live, and scrolling the contacts should show the current group letter.

Today the index column and the contact list talk to each other only through binSearch. On ACTION_UP and in onItemClick the handlers call binSearch(webNameArr, letter), which scans the flattened rows from the top. It returns the first entity whose name starts with that letter, compared case-insensitively. If the scan finds nothing, the result is -1 and both handlers leave the list where it is. ACTION_MOVE only sets the overlay text and makes it visible. It never calls setSelection, so a drag along the index shows letters but moves nothing until the finger lifts.

The cause is that the activity never keeps a record of where its groups start. initData builds userList, sorts it by the first character of each key, and flattens it into webNameArr with a header entity before each group's contacts. After that nothing records where each group sits in webNameArr. Any later question like "where does group C start" or "which group is on screen" has to be answered again by matching names. Name matching also has a quiet flaw. Contacts are not headers, and if a contact in an earlier group has a name that starts with the touched Latin letter, binSearch lands on that contact instead of the group header.

So I want initData to keep the section layout while it flattens. I plan two parallel lists, sectionLetters and sectionPositions. For each group, just before its header is added to webNameArr, I record the upper-cased first character of the key and the current size of webNameArr, which is exactly the index the header will take. Both lists are cleared together with userList and webNameArr at the start of each load, so they always describe the same rows the adapter reads. The sort loop already does charAt(0) on every key, so keys are in practice non-empty. Even so, I only record a section when the key has a character, to stay safe with a lone empty key that never gets compared.

I also considered keeping binSearch and just adding a fallback for letters that have no group. That would keep the name-matching flaw and still need a second scan to find "the next letter". A lookup over recorded sections answers both questions directly. binSearch is public and static, and something outside the class may use it, so I leave it and its documentation alone and only stop calling it from the index handlers.

The lookup, findSectionPosition, first looks for a section whose letter equals the requested one, ignoring case, and returns the first such header. If there is none, it picks the section with the smallest letter that is still greater than the requested one. I deliberately do not assume sectionLetters is in ascending order. The groups are sorted by raw character, and if the server ever mixed cases, "a" would sort after "B" even though both are upper-cased when recorded. If no letter is greater, the lookup returns the last recorded header, so a touch near the bottom of the index goes to the end of the book. It returns -1 only when no groups are loaded, and the existing -1 checks in the handlers still keep the list in place in that case.

Take an example with groups A with two contacts, C with one, and F with three, all with Chinese names. The rows are A header at 0, contacts at 1 and 2, C header at 3, contact at 4, F header at 5, contacts at 6 to 8. Tapping B today scans every name, finds none starting with B, gets -1 and does nothing. With the new lookup, B has no exact match and the smallest greater letter is C, so the list jumps to 3. Tapping Z today also gives -1. With the new lookup nothing is greater than Z, so the list jumps to 5, the last header. Tapping C gives 3 both before and after.

For dragging, the ACTION_MOVE branch keeps setting and showing the overlay letter. It now also resolves the letter under the finger through the same lookup and calls list.setSelection. The drag fires many move events over the same row, so I skip the call when the target position is already the list's first visible position. This avoids relayouts on every pixel of movement. Near the end of a short list setSelection cannot bring the header to the top, so the check will not always short-circuit there. That is harmless, just a repeated selection of the same row. The ACTION_UP branch keeps its shape, including the immediate hide on a successful jump and the scheduling on idle, but it uses the section lookup.

The third part is feedback while scrolling the contacts themselves. The scrollState field is documented as read by DisapearThread and the index touch handler, but nothing ever writes it. The index list's onScrollStateChanged takes a parameter of the same name, which shadows the field. So it is always 0, SCROLL_STATE_IDLE. I give the contact list its own OnScrollListener, and that listener assigns the field. When the list leaves idle, it shows the overlay with the letter of the group at the top. onScroll keeps updating that letter as rows pass. When the list returns to idle, the listener cancels any pending hide and posts DisapearThread for 1500 ms, the same delay the index uses.

The letter comes from sectionLetterAt. It walks the ascending sectionPositions and returns the letter of the last header at or before the given position, or null when no groups exist. In the example, a first visible row of 4 gives C and a first visible row of 6 gives F.

onScroll is also called when an adapter is set and when setSelection jumps. Both happen while the list is idle, and neither should flash the overlay. So the new onScroll returns early whenever the recorded state is idle. That is also why the field has to be written by the contact list listener, not inferred.

Writing the field changes how the existing readers behave, which is what its comment already promised. DisapearThread now leaves the overlay up while the contact list is still moving, and the idle transition posts a fresh hide. The index ACTION_UP branch shows the overlay instead of scheduling a hide if the contact list is mid-fling. I update the field's comment to say who writes it.

A few comments become wrong and need mending. The file header says the index jumps to the first entry starting with the letter. The setListener summary says dragging only shows the letter. The ACTION_UP comment says a letter with no contacts leaves the list in place. The flattening example should mention the recorded sections. onItemClick's comment about hiding the overlay on a match stays true, because a match now means any loaded group.

A test for this should load a reply with groups A, C and F, then check several things. Section headers should be recorded at 0, 3 and 5. Tapping or lifting on B should select 3, and Z should select 5. Before any class loads, the list should stay put. Scrolling the contact list to a first visible row of 4 should put C in the overlay, while setting the adapter should leave the overlay invisible. Loading a second class should replace the sections rather than append to them.

@@ -2,10 +2,12 @@
  * Shows a teacher's class contact book. The class list is fetched into a spinner, and each spinner
  * selection fetches that class's contacts grouped by initial letter. initData flattens the groups
  * into webNameArr, where each letter header entry comes just before its contacts. MyListAdapter
- * renders that list with name, address and one row per family member with a call button. An A–Z
- * index column (listview) jumps the contact list (list) to the first entry starting with the
- * touched or tapped letter, while a floating TextView in the window shows the current letter and
- * DisapearThread hides it 1.5 s later.
+ * renders that list with name, address and one row per family member with a call button. initData
+ * also records each group's letter and header position. An A–Z index column (listview) jumps the
+ * contact list (list) to the header of the touched, dragged over or tapped letter, or to the
+ * nearest following group when that letter has none, while a floating TextView in the window
+ * shows the current letter and DisapearThread hides it 1.5 s later. Scrolling the contact list
+ * shows the letter of the group at its top in the same overlay.
  */
 package com.valsaria.huayoutong.teacher.apply;
 
@@ -73,8 +75,9 @@
     private ListView list;
     private LinearLayout ll_loading;
     /**
-     * Read by DisapearThread and the index touch handler; the overlay is hidden only while this
-     * equals SCROLL_STATE_IDLE, which is 0, the int default.
+     * Scroll state of the contact list, written by its scroll listener and read by DisapearThread
+     * and the index touch handler; the overlay is hidden only while this equals SCROLL_STATE_IDLE,
+     * which is 0, the int default.
      */
     private int scrollState;
     private Handler handler;
@@ -86,6 +89,15 @@
      * list.setSelection receives.
      */
     private ArrayList<ChildrenDetailEntity> webNameArr = new ArrayList<ChildrenDetailEntity>();
+    /**
+     * Upper-cased first character of each group key, in the same order as the headers in
+     * webNameArr; rebuilt together with webNameArr on every class load.
+     */
+    private List<String> sectionLetters = new ArrayList<String>();
+    /**
+     * Position in webNameArr of each group's header, parallel to sectionLetters and ascending.
+     */
+    private List<Integer> sectionPositions = new ArrayList<Integer>();
     public Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     /**
      * A–Z index column backed by selectionAdapter over py, so a row position here is an index into
@@ -205,6 +217,7 @@
                     try {
                         // a class's contacts replace the previous class's
                         userList.clear(); webNameArr.clear();
+                        sectionLetters.clear(); sectionPositions.clear();
                         // Each key becomes one group map. JSON object key order is not defined, so
                         // the groups are sorted after parsing.
                         Iterator it = json.keys();
@@ -267,12 +280,19 @@
                         Collections.sort(userList, comp);
                     	// Flattening example: group A with 2 contacts and group B with 1 gives [A
                     	// header, contact, contact, B header, contact], so B's header sits at
-                    	// position 3.
+                    	// position 3 and the recorded sections are A at 0 and B at 3.
                     	for(int i =0;i<userList.size();i++){
                     		Map data = userList.get(i);
                     		List users = (List)data.get("datas");
+                    		String key = data.get("key").toString();
+                    		// The header's position is taken before it is added, so it is the
+                    		// index list.setSelection needs to show this group.
+                    		if(key.length() > 0){
+                    			sectionLetters.add(String.valueOf(key.charAt(0)).toUpperCase());
+                    			sectionPositions.add(webNameArr.size());
+                    		}
                     		ChildrenDetailEntity header = new ChildrenDetailEntity();
-                    		header.setName(data.get("key").toString());
+                    		header.setName(key);
                     		webNameArr.add(header);
                     		for(int j=0;j<users.size();j++){
                     			ChildrenDetailEntity contact = (ChildrenDetailEntity)users.get(j);
@@ -367,9 +387,10 @@
     }
     
     /**
-     * Wires the A–Z index: dragging shows the letter under the finger, lifting or tapping jumps
-     * the contact list, and scroll state decides whether the overlay stays or is scheduled to
-     * hide.
+     * Wires the A–Z index and the contact list: dragging shows the letter under the finger and
+     * scrolls the contact list along, lifting or tapping jumps it, scrolling the contact list shows
+     * the letter of its top group, and scroll state decides whether the overlay stays or is
+     * scheduled to hide.
      */
     private void setListener() {
         listview.setOnTouchListener(new View.OnTouchListener() {
@@ -381,8 +402,15 @@
                 if(event.getAction() == MotionEvent.ACTION_MOVE){
                     int pos = listview.pointToPosition(x, y);
                     if(-1 != pos){
-                    txtOverlay.setText(String.valueOf(py[pos]).toUpperCase());
-                    txtOverlay.setVisibility(View.VISIBLE);
+                        txtOverlay.setText(String.valueOf(py[pos]).toUpperCase());
+                        txtOverlay.setVisibility(View.VISIBLE);
+                        // The contact list follows the finger, so dragging along the index scrolls
+                        // through the groups without lifting. Repeated moves over the same row
+                        // skip the jump once its target is already at the top.
+                        int localPosition = findSectionPosition(py[pos]);
+                        if(localPosition != -1 && localPosition != list.getFirstVisiblePosition()){
+                            list.setSelection(localPosition);
+                        }
                     }
                 }
                 else if(event.getAction() == MotionEvent.ACTION_UP){
@@ -393,10 +421,11 @@
                         return false;
                     }else{ 
                         // 在中间
-                        int localPosition = binSearch(webNameArr, py[pos]);
-                        // A letter with no contacts gives -1 and leaves the list in place.
-                        // Otherwise the list jumps to the first entry starting with that letter,
-                        // normally its header.
+                        int localPosition = findSectionPosition(py[pos]);
+                        // -1 only when no groups are loaded, which leaves the list in place. A
+                        // letter with its own group jumps to that group's header; a letter without
+                        // one jumps to the nearest group after it, or the last group if none
+                        // follows.
                         if(localPosition != -1){
                             // 设置为不可见
                             txtOverlay.setVisibility(View.INVISIBLE);
@@ -463,7 +492,7 @@
                 handler.removeCallbacks(disapearThread);
                 handler.postDelayed(disapearThread, 1500);
                 
-                int localPosition = binSearch(webNameArr, s);
+                int localPosition = findSectionPosition(s);
                 // On a match the overlay is hidden at once instead of waiting for the scheduled
                 // hide.
                 if(localPosition != -1){
@@ -480,6 +509,39 @@
                     long id) {
             }
         } );
+        
+        // Scrolling the contact list itself shows the letter of the group at its top, so a long
+        // list tells where it is without touching the index.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int state) {
+                // Recorded for DisapearThread and the index handler, which keep the overlay
+                // shown while the contact list is still moving.
+                scrollState = state;
+                if(state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                    handler.removeCallbacks(disapearThread);
+                    handler.postDelayed(disapearThread, 1500);
+                }else{
+                    String letter = sectionLetterAt(view.getFirstVisiblePosition());
+                    if(letter != null){
+                        txtOverlay.setText(letter);
+                        txtOverlay.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // setAdapter and setSelection also report onScroll while idle, and must not
+                // show the overlay; only a scroll in progress updates it.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                    return;
+                }
+                String letter = sectionLetterAt(firstVisibleItem);
+                if(letter != null){
+                    txtOverlay.setText(letter);
+                    txtOverlay.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
     
     /**
@@ -497,6 +559,53 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * Returns the position in webNameArr of the group header for letter s, compared
+     * case-insensitively. A letter with no group gives the header of the group with the smallest
+     * letter after it, and a letter after every group gives the last header, so every touch on the
+     * index moves the list. For example, with headers A at 0, C at 3 and F at 5, "B" gives 3 and
+     * "Z" gives 5. Returns -1 only when no groups are loaded.
+     */
+    private int findSectionPosition(String s){
+        if(s == null || sectionLetters.isEmpty()){
+            return -1;
+        }
+        int best = -1;
+        String bestLetter = null;
+        for(int i=0;i<sectionLetters.size();i++){
+            String letter = sectionLetters.get(i);
+            int cmp = letter.compareToIgnoreCase(s);
+            if(cmp == 0){
+                return sectionPositions.get(i);
+            }
+            if(cmp > 0 && (bestLetter == null || letter.compareToIgnoreCase(bestLetter) < 0)){
+                bestLetter = letter;
+                best = sectionPositions.get(i);
+            }
+        }
+        if(best != -1){
+            return best;
+        }
+        return sectionPositions.get(sectionPositions.size() - 1);
+    }
+    
+    /**
+     * Returns the letter of the group containing the given list position, that is the last group
+     * whose header is at or before it, or null when no groups are loaded. With headers A at 0, C
+     * at 3 and F at 5, position 4 gives "C".
+     */
+    private String sectionLetterAt(int position){
+        String letter = null;
+        for(int i=0;i<sectionPositions.size();i++){
+            if(sectionPositions.get(i) <= position){
+                letter = sectionLetters.get(i);
+            }else{
+                break;
+            }
+        }
+        return letter;
     }
     
     /**
